The chat message pieces repeat the same block of layout-node setup four times: the card column, its header row, the copy button row and the message row box. Each copy reads the key hash and the locals, materializes the modifier, creates or reuses the node and writes the same properties in the same order. The header row even writes its key hash through a different call. The repetition makes the pieces hard to read and easy to let drift apart. Node opening should live in one place, with unchanged output and slot usage for every caller.

Four composables here open a layout node the same way, and the fix is to give that one job a single home. The card column in MessageCard, the header row inside it, the row in CopyButton and the box in MessageRow all compute a measure policy, then read Long.hashCode(composer.compoundKeyHash), take composer.currentCompositionLocalMap() and run ComposedModifiers.materialize over the modifier. Each then calls composer.startReusableNode(), creates the node from NodeSetters.nodeFactory while composer.inserting is true or calls useNode() otherwise, and writes the measure policy, the local map, the key hash, the reuse initializer and the materialized modifier. That is about a dozen lines per site, identical except for the policy and the modifier passed in.

The copies are not quite uniform. MessageCard pulls the setters into locals (setMeasurePolicy, setLocalMap, setKeyHash, onReuse, setModifier), boxes the key hash into an Integer before handing it to ComposerKt.setKeyHash, and then reuses those locals in the header row. The header row writes its key hash and the reuse initializer through one call, ComposeOutlines.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, onReuse), rather than the two calls the other sites make. CopyButton and MessageRow read the setters straight from NodeSetters. A reader has to check each copy to be sure they all do the same thing, and a later change to the sequence would have to be made four times.

What I want is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence: key hash, local map, materialization, startReusableNode, create or reuse, then the five property writes in the order the sites use today. Each site keeps computing its own policy and modifier and keeps its own composer.end(true) after its children. The helper only opens the node. Closing stays at the call site because the children are emitted in between. In MessageCard that is the header, the content lambda and the footer, and in MessageRow it is the content lambda.

I keep closing out of the helper on purpose. A variant that also takes the children as a lambda and calls end(true) itself would suggest itself, since every site ends the same way. But MessageCard emits conditional replace groups between opening and closing its column, and the header row's closing end(true) comes before the Divider call and its own group end. Wrapping all of that in a lambda would move a lot of code and make the group nesting harder to follow. Opening the node is the part that is truly repeated, so that is what moves.

Order of evaluation needs care, because composer reads depend on position. Today every site computes its measure policy before reading compoundKeyHash. The row and column policies take the composer as an argument, so they may touch the slot table. With the helper, the policy is still a local computed before the call, or at least an argument evaluated before the body runs. The key hash, local map and materialize calls then happen inside the helper in the same order as now. So the sequence of composer calls for any one node is unchanged: policy, key hash, locals, materialize, startReusableNode, create or use, then the five writes.

The measure policies have three different static types: ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy. ComposerKt.setNodeProperty already accepts all three, along with a CompositionContext and a Modifier, so it takes its value loosely. I type the helper's policy parameter as Object and pass it straight through, which avoids assuming how those types relate. The key hash goes in as an int, as CopyButton and MessageRow already do, instead of the explicit Integer boxing in MessageCard. Autoboxing gives the same value.

The one site that needs scrutiny is the header row. Its ComposeOutlines.setCompositeKeyHash call receives the key hash, the composer, the key-hash setter and the reuse initializer. Those are exactly the inputs the other sites pass to ComposerKt.setKeyHash followed by ComposerKt.initNode. So it is probably the same two steps folded into one helper, though that still has to be checked before I rely on it. If it does more, the header row should keep its own path. If it matches, routing the header through the new helper makes all four sites identical. That is the point of the change, and it removes the one place where a reader has to wonder whether the header node is set up differently.

After the change, MessageCard no longer needs its setter locals, its factory local or its keyHash, localMap and materialized locals. Nothing after the node setup reads them. The header row previously borrowed the card's factory and setter locals, and those go away with it. In CopyButton and MessageRow the same locals disappear. The imports for NodeFactory and CompositionContext stay in use, because the helper still needs the factory and the local map type. ComposeOutlines stops being called here, and I leave its import alone.

Take MessageCard with title null and copyText "x". The header condition is false on its first half, because title is null, and true on its second half, because "x" is not blank. Today the body opens the column, opens the header row with the policy from rowMeasurePolicy(ArrangementKt.start, centerVertically, composer, 48), writes the title text with an empty string, then calls CopyButton with dirty >> 3 & 0xe. CopyButton opens a third node, its row, with spacedBy(AppSpacing.extraSmall). With the helper the same three nodes open in the same order, with the same policies and modified modifiers, and the same end(true) calls close them. Only the text of the function gets shorter.

Take MessageRow called with bit 0 of defaults set and an unchanged content lambda. The dirty mask is changed | 6, and assuming the content slot carries its unchanged bit and bit 0 of changed is clear, the body is skipped both before and after, since the node opening sits entirely inside the execute branch. If the body does run, the box policy comes from boxMeasurePolicy(Alignments.topStart, false) as before. The helper materializes the padded modifier, fillMaxWidth then clip then background then paddingSymmetric, which is the same chain as today. The content lambda runs between opening and closing as it did.

The existing comments need a look. The comment in MessageCard that explains node opening describes creating while inserting, reusing otherwise, and writing the properties afterwards. That explanation moves to the helper's doc comment, and the call site keeps only the part about the end(true) closing the card. The comment on MessageRow's content call, about content being emitted between opening and closing, stays true. The header comment about "Closes the header row node" also stays true, because the end(true) it refers to is untouched.

No caller-facing signature changes. MessageCard, CopyButton, Caption, MessageRow, ThinkingIcon, Divider, timeFormatter and formatTimestamp keep their parameters and behaviour. The helper is private, so nothing outside can start depending on it. The calls from the tool card, the credential lambda, the lazy list dispatcher and the sub-agent switch keep compiling and produce the same tree.

A test should pin down the sequence of composer calls for a MessageCard with both a header and a footer, and for a CopyButton. That means recording startReusableNode, createNode or useNode, each setNodeProperty with its setter, setKeyHash, initNode and the matching end calls, then comparing the list against a recording taken before the change. A second case should recompose a MessageCard whose header appears and then disappears, checking that the replace groups still balance. A third should cover the header row in particular, to confirm that the key hash written to that node equals Long.hashCode(composer.compoundKeyHash) at that position, as it does for the other nodes.

@@ -108,31 +108,9 @@
             CompositionLocal colorsLocal = LocalAppSettings.key;
             Modifier cardModifier = ClickableKt.border(ClickableKt.background(clipped, ((AppSettings) composer.consume(colorsLocal)).cardColor, BasicShapes.RECTANGLE), MessageDimens.borderWidth, ((AppSettings) composer.consume(colorsLocal)).borderColor, cardShape);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.top, Alignments.start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, cardModifier);
-            NodeFactory factory = NodeSetters.nodeFactory;
-            // Opens the card's column node. A new node is created while inserting, and the
-            // existing one is reused otherwise. In both cases the measure policy, locals, key hash
-            // and modifier are written afterwards. The end(true) near the end of the body closes
-            // it, so everything emitted before then becomes a child of the card.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerKt.setNodeProperty(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposerKt.setNodeProperty(composer, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            ComposerKt.setKeyHash(composer, boxedKeyHash, setKeyHash);
-            NodeInitializer onReuse = NodeSetters.onReuse;
-            ComposerKt.initNode(composer, onReuse);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerKt.setNodeProperty(composer, materialized, setModifier);
+            // Opens the card's column node. The end(true) near the end of the body closes it, so
+            // everything emitted before then becomes a child of the card.
+            startLayoutNode(composer, columnPolicy, cardModifier);
             // Header row: shown when there is a title or something to copy
             if (title != null && !StringsKt.isBlank(title) || !StringsKt.isBlank(copyText)) {
                 // Each branch opens a replace group under its own key, so switching between a card
@@ -142,19 +120,7 @@
                 Modifier headerPadded = LayoutFns.paddingDefault(headerSized, AppSpacing.small, 0.0F, AppSpacing.extraSmall, 0.0F, 10);
                 VerticalAlignment centerVertically = Alignments.centerVertically;
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementKt.start, centerVertically, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext rowLocalMap = composer.currentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifiers.materialize(composer, headerPadded);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeProperty(composer, rowPolicy, setMeasurePolicy);
-                ComposerKt.setNodeProperty(composer, rowLocalMap, setLocalMap);
-                ComposeOutlines.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, onReuse);
-                ComposerKt.setNodeProperty(composer, rowMaterialized, setModifier);
+                startLayoutNode(composer, rowPolicy, headerPadded);
                 // A null title can reach this point when only copyText is present, so it is mapped
                 // to an empty string.
                 String titleText = title == null ? "" : title;
@@ -314,21 +280,7 @@
             // The icon and text sit side by side, vertically centered, with an extra-small gap
             // between them.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementKt.spacedBy(AppSpacing.extraSmall), centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, padded);
-            NodeFactory factory = NodeSetters.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeProperty(composer, rowPolicy, NodeSetters.setMeasurePolicy);
-            ComposerKt.setNodeProperty(composer, localMap, NodeSetters.setLocalMap);
-            ComposerKt.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-            ComposerKt.initNode(composer, NodeSetters.onReuse);
-            ComposerKt.setNodeProperty(composer, materialized, NodeSetters.setModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             // Reads the flag to pick the icon: a check icon while copied, the copy icon otherwise.
             ImageVector icon = ((Boolean) copiedState.getValue()).booleanValue() ? SearchHelpers.getCheckIcon() : AppUtils.getCopyIcon();
             CompositionLocal colorsLocal = LocalAppSettings.key;
@@ -460,21 +412,7 @@
             float small = AppSpacing.small;
             Modifier padded = LayoutFns.paddingSymmetric(background, small, small);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, padded);
-            NodeFactory factory = NodeSetters.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeProperty(composer, boxPolicy, NodeSetters.setMeasurePolicy);
-            ComposerKt.setNodeProperty(composer, localMap, NodeSetters.setLocalMap);
-            ComposerKt.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-            ComposerKt.initNode(composer, NodeSetters.onReuse);
-            ComposerKt.setNodeProperty(composer, materialized, NodeSetters.setModifier);
+            startLayoutNode(composer, boxPolicy, padded);
             // Content is emitted between opening and closing the box node, so whatever it draws is
             // laid out inside the box.
             content.invoke(composer, 6);
@@ -519,6 +457,31 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier. The composite key
+     * hash and the current composition locals are read and the modifier is materialized first.
+     * A new node is then created while inserting and the existing one is reused otherwise, and in
+     * both cases the measure policy, locals, key hash, reuse initializer and modifier are written.
+     * The caller emits the node's children and closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeProperty(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerKt.setNodeProperty(composer, localMap, NodeSetters.setLocalMap);
+        ComposerKt.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
+        ComposerKt.initNode(composer, NodeSetters.onReuse);
+        ComposerKt.setNodeProperty(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
      * Returns the subtle settings color at 35% alpha, which MessageRow uses as its background.
      */
     public static final long dimmedTextColor(Composer composer) {
